The home-tab tests check what the file rows show but never what tapping a file does. Only one category row, Chat Circle, is ever clicked, and its expected id "3" is a bare number with nothing tying it to the stub data. Nothing covers a file in the special, featured or latest rows on either tab, or a file in a "more" grid. Those are the main ways into a file's details. I want each of these paths to be shown to open the details screen for the file that was tapped, with the expected id taken from the stub server's data.

Today the tests assert a lot about how each row looks. assertRow checks the adapter's item count, the first file's title and category, and that Glide has replaced the placeholder. assertMore checks ResultFragment's title, its row count and its first and last titles. None of them ever clicks a file. The only file clicks in the class are the two slides with a file behind them and the one category row, where clickText on "Chat Circle" is followed by assertEquals("3", …getStringExtra("fileId")).

This leaves a real gap. A home row adapter could bind the wrong position to its click listener, pass the category id instead of the file id, or not start anything at all. The home tests would still pass, because they only read text and images. The same holds for the ResultFragment grid. Tapping a file is what users mostly do on these screens, so I want it covered on both tabs and in the more grid.

The second weakness is where the expected id comes from. The category test compares against the literal "3", and the slide tests use "3" and "18". Those literals are correct only as long as the stub data keeps those ids. Once that data changes, a wrong id and a stale literal look the same. For files shown by title I can do better: the test already reads and edits server.data().getAsJsonArray("files") in two places. It copies rows and overwrites "id", "title" and "featured", so the id for a given title can be looked up directly.

I plan two small helpers next to clickText. The first, idOf(title), walks the files array, and for each object whose "title" equals the given text it records "id" as a string and counts the match. It then asserts that exactly one file matched and returns the id. A title that does not exist, or one shared by two files, gives no single right answer. Failing loudly with a message naming the title is better than returning the first hit. The second, assertOpensDetails(listId, title), calls clickText on that list with R.id.tv_file_title. It passes the intent from nextStarted() to start(FileDetailsActivity.class, …) and compares the "fileId" extra with idOf(title). This is the same call chain the category test uses, so I rely on nothing new from the base test case.

I considered extending assertMore and assertRow with an extra flag to also click the first file. Both already do a lot, and assertMore ends by pressing Back and waiting for the home screen. A click that starts another activity in the middle of that would blur what each helper promises. A separate helper, called explicitly after the existing checks, keeps every current assertion exactly where it is and reads clearly at the call site.

On the apps tab I add three calls right after the latest-row assertRow: "Photo Frames" in the special row, "Voice Recorder" in the featured row and "Simple Scanner" in the latest row. These are the first files that assertRow has already checked in each row. They are therefore laid out, which matters because clickText and children only see laid-out rows. On the games tab I do the same with "Tile Match", "Tennis Rally" and "Hoop Shot". Each call consumes its own started intent with nextStarted(), so the slide clicks that follow still read the intent they produce. The slider is looked up again through view(R.id.topSliderLayout) on the current fragment, which should still be the home fragment.

For the more grid I add a separate test rather than folding clicks into assertMore. It opens the latest apps grid and waits, as assertMore does, for ResultFragment with 13 laid-out rows. It then opens "Simple Scanner" and "Quick Notes", the first and last titles assertMore already expects there. After that it checks that ResultFragment is still the current fragment, so opening details did not pop or replace the grid. Back returns to AppFragment. Then it switches to games, opens the special games grid, waits for its 3 rows and opens "Block Drop", the last title there. That covers both ends of a grid and both tabs.

In the category test I add assertOpensDetails for "Sky Racer" in the Racing list. The existing wait for exactly 3 laid-out rows guarantees that it is visible. I also add assertEquals("3", idOf("Chat Circle")). The hard-coded "3" in the earlier Chat Circle check stays, because dropping a check is not what I want. This new line pins that literal to the data, so if the stub data ever renumbers Chat Circle, the failure points at the literal and not at the app. The class comment at the top lists what the file checks, so I extend it to mention the details screen a file row opens and that its id is checked against the stub data.

To make the values concrete, take the category test. Today it clicks the Chat Circle row and compares the extra with "3". With the change, idOf("Chat Circle") scans the files array, finds one object titled Chat Circle and returns its "id" as a string. Given the literal check that already passes, that should be "3", so the new assertion compares "3" with "3". Now take a mistyped title, say idOf("Simple Scaner"). Nothing matches, matches stays 0, and the assertion fails with the message "files titled Simple Scaner" and expected 1 but was 0. It would never return null and go on to compare null with the activity's extra.

Ids are stored as strings in the data. The paging test sets them with String.valueOf, and getStringExtra("fileId") returns a String. Reading "id" with getAsString keeps the comparison string to string. If a seed row held a JSON number instead, getAsString would still render it as text. The paging test's 60 copies all get distinct titles, "Old app 0" to "Old app 59". They exist only inside that test, since each test presumably starts from fresh stub data, so they cannot make a title I look up ambiguous. The new calls all come in tests that leave the files array alone.

A few edge cases deserve attention. clickText waits until the title appears among the laid-out rows before clicking, so a row still loading is not clicked too early. For home rows I only name the first file, which assertRow already reads at index 0, so horizontal scrolling never decides the outcome. assertOpensDetails calls nextStarted() exactly once per click, so started intents never pile up and shift onto a later assertion. It is probably safe to call start() on the captured intent while the main activity stays resumed, since the existing slide and category checks already do that and then carry on clicking in main.

All of this also pins down that home rows, the more grid and category lists probably bind the file under the tapped position, not a neighbour. If an adapter were off by one, the first file in a row would open its neighbour's id. Because I click the first and the last row in both grids, an off-by-one in either direction shows up.

Nothing outside the test class changes. No helper signature other tests might use is altered, and the existing assertions keep their values and order. I need no new import: JsonElement, JsonObject, TextView, FileDetailsActivity and assertEquals, including the overload with a message, are already in scope. The new code follows the file's habits: short javadoc on helpers, a comment explaining each non-obvious wait, and waitFor wherever a screen may still be loading.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's apps and games home screens under Robolectric against a StubServer on port
  * 8765. It checks the slider, the ad row, the category grid, the three file rows, the
- * ResultFragment behind each more arrow, paged loading, category lists and the NoItemFragment
- * message screen. Each test starts from launchMain, and the view helpers read through current(),
+ * ResultFragment behind each more arrow, paged loading, category lists, the details screen that
+ * a file row opens (its id checked against the stub data) and the NoItemFragment message
+ * screen. Each test starts from launchMain, and the view helpers read through current(),
  * so they look inside whatever fragment is in the main container at that moment. Tests that stop
  * the server start a new one on the same port afterward, so the server field again points to a
  * running server.
@@ -67,6 +68,11 @@
         assertRow(R.id.recyclerViewSpecialFiles, 4, "Photo Frames", "Photo");
         assertRow(R.id.recyclerViewFeaturedFiles, 5, "Voice Recorder", "Tools");
         assertRow(R.id.recyclerViewLatestFiles, 10, "Simple Scanner", "Photo");
+        // The first file of each row, already read by assertRow and so laid out, opens
+        // FileDetailsActivity with the id the stub data gives that title.
+        assertOpensDetails(R.id.recyclerViewSpecialFiles, "Photo Frames");
+        assertOpensDetails(R.id.recyclerViewFeaturedFiles, "Voice Recorder");
+        assertOpensDetails(R.id.recyclerViewLatestFiles, "Simple Scanner");
 
         assertEquals(View.VISIBLE, view(R.id.topSliderLayout).getVisibility());
         assertEquals(Arrays.asList("Chat with friends", "Learn maths", "Visit our website"), slides());
@@ -99,6 +105,9 @@
         assertRow(R.id.recyclerViewSpecialFiles, 3, "Tile Match", "Puzzle");
         assertRow(R.id.recyclerViewFeaturedFiles, 4, "Tennis Rally", "Sports");
         assertRow(R.id.recyclerViewLatestFiles, 10, "Hoop Shot", "Sports");
+        assertOpensDetails(R.id.recyclerViewSpecialFiles, "Tile Match");
+        assertOpensDetails(R.id.recyclerViewFeaturedFiles, "Tennis Rally");
+        assertOpensDetails(R.id.recyclerViewLatestFiles, "Hoop Shot");
 
         assertEquals(Arrays.asList("Drop the blocks", "Game news", "Kick off"), slides());
         clickSlide("Kick off");
@@ -124,6 +133,30 @@
         assertMore(R.id.specialFilesMore, "Special games", 3, "Tile Match", "Block Drop");
         assertMore(R.id.featuredFilesMore, "Featured games", 4, "Tennis Rally", "Sky Racer");
         assertMore(R.id.latestFilesMore, "Latest games", 13, "Hoop Shot", "Block Drop");
+    }
+
+    /**
+     * A file in a more screen opens its details. The first and last rows are both clicked, so a
+     * click bound to a neighbouring row shows as a wrong id. The grid stays the current screen
+     * behind the details, and Back still leads to the home screen.
+     */
+    @Test
+    public void aFileInAMoreScreenOpensItsDetails() {
+        main = launchMain();
+        view(R.id.latestFilesMore).performClick();
+        waitFor(() -> current() instanceof ResultFragment && children(R.id.recyclerViewResult).size() == 13);
+        assertOpensDetails(R.id.recyclerViewResult, "Simple Scanner");
+        assertOpensDetails(R.id.recyclerViewResult, "Quick Notes");
+        assertTrue(current() instanceof ResultFragment);
+        main.onBackPressed();
+        waitFor(() -> current() instanceof AppFragment);
+
+        main.findViewById(R.id.navigation_games).performClick();
+        waitFor(() -> current() instanceof GameFragment);
+        view(R.id.specialFilesMore).performClick();
+        waitFor(() -> current() instanceof ResultFragment && children(R.id.recyclerViewResult).size() == 3);
+        assertOpensDetails(R.id.recyclerViewResult, "Tile Match");
+        assertOpensDetails(R.id.recyclerViewResult, "Block Drop");
     }
 
     @Test
@@ -246,6 +279,9 @@
         clickText(R.id.recyclerViewCategory, R.id.tv_category_title, "Racing");
         waitFor(() -> current() instanceof CategoryFragment && children(R.id.recyclerViewCategoryFiles).size() == 3);
         assertEquals(Arrays.asList("Drift Masters", "Street Sprint", "Sky Racer"), titles(R.id.recyclerViewCategoryFiles, R.id.tv_file_title));
+        assertOpensDetails(R.id.recyclerViewCategoryFiles, "Sky Racer");
+        // The id 3 expected for Chat Circle above is the one the stub data gives it.
+        assertEquals("3", idOf("Chat Circle"));
     }
 
     /**
@@ -338,6 +374,32 @@
         // The index comes from a fresh titles call. It lines up with children because both read
         // the same laid-out rows in the same order.
         children(listId).get(titles(listId, textId).indexOf(text)).performClick();
+    }
+
+    /** The id the server's data gives the one file with that title. */
+    private String idOf(String title) {
+        String id = null;
+        int matches = 0;
+        for (JsonElement file : server.data().getAsJsonArray("files")) {
+            JsonObject object = file.getAsJsonObject();
+            if (title.equals(object.get("title").getAsString())) {
+                id = object.get("id").getAsString();
+                matches++;
+            }
+        }
+        // A missing or shared title has no single expected id, so it fails here rather than
+        // comparing against null or the first match.
+        assertEquals("files titled " + title, 1, matches);
+        return id;
+    }
+
+    /**
+     * Clicks the file row with that title and checks that FileDetailsActivity starts with that
+     * file's id. The started intent is taken here, so later nextStarted calls see only their own.
+     */
+    private void assertOpensDetails(int listId, String title) {
+        clickText(listId, R.id.tv_file_title, title);
+        assertEquals(idOf(title), start(FileDetailsActivity.class, nextStarted()).getIntent().getStringExtra("fileId"));
     }
 
     /** A home row: its count, its first file's title and category, and that file's image loaded. */
